The ECU scan sends one command per identifier for every ECU and range, thousands in all, and the screen shows nothing until some ECU answers. It gives no sign of which ECU is being asked, how far the scan has got, or where it stopped if a remote error cut it short. That error only reaches the log, so a silent screen looks the same as a hung one. While the scan runs, the screen should show the ECU being asked and the share of commands sent so far. Once the scan ends, whether it finished or failed, the last value should stay visible. The list of answers must stay exactly as it is now.

Today `scan` runs four nested loops. The outer two go over ECU rows and columns of `DiagnosticTables.pidCodes`, the third goes over the ranges given by `rangeStarts` and `rangeEnds`, and the innermost goes over the identifiers of each range. For each identifier it sends a command through `torqueService.sendCommandGetResponse`. The only thing it puts on screen is `show`, and that is called only for an answer that is neither empty nor starting with the response header for that row and range. A scan where most ECUs reject most identifiers therefore sits on the waiting text for a long time. The finished line appears only at the very end. If an exception ends the scan, nothing at all reaches the screen, because the catch block only writes a warning to the log.

The missing piece is feedback about progress. The loop bounds are known before the first command goes out, so the total can be computed up front. That total is every identifier of every range, multiplied by the number of ECU columns across all rows. A counter of commands sent then gives a percentage, and the loop indices give the name of the ECU being asked, through the same `DiagnosticTables.protocolNames[r][c]` that `show` already uses.

The first question is where to put this. Appending progress lines to `output` is the obvious choice, since `show` already does that, but it would mix progress with the answer list. The answer list is what the screen is for. The test helper `waitForScan` probably collects the lines of that output, so extra lines there would change what it sees. A separate view would need a change to the layout resource, which I want to avoid for something this small. The activity title is already on screen, can be set from a `Runnable` on the UI thread with `setTitle`, and leaves the output untouched. So the progress goes into the title. I keep the original title, read with `getTitle()` in `onCreate` after `setContentView`, in a `baseTitle` field, and build each progress title on top of it. That way the title stays recognisable as the same screen.

The format is `baseTitle + " - " + ecu + " " + percent + "%"`. When no ECU name is passed, the name and its trailing space are left out, which gives `baseTitle - 100%` for the finished state. I add no new string resource. The only text added is the percent sign and separators, in the same literal style that `show` already uses for its lines.

Posting one `runOnUiThread` per command would queue thousands of tiny title updates for no visible gain. So the worker reports progress at two kinds of moment. It reports at the start of each ECU column, so the name changes as soon as a new ECU is asked. It also reports after every `PROGRESS_STEP` commands, which I set to 32. The counter `sent` is incremented right after `sendCommandGetResponse` returns and before the answer is filtered. It therefore counts commands that actually went out, whether or not they produced a line. A command that throws is not counted, so after a failure the title shows the last confirmed position, rounded down to the last step boundary or ECU start.

Computing the total gets its own small static method, `countCommands`. It first sums the identifiers per range, and then multiplies that per-ECU count by the length of each row of `pidCodes`. Each range contributes `rangeEnds[k] - rangeStarts[k] + 1`, clamped at zero with `Math.max`. The inner loop runs `id` from `rangeStarts[k]` while `id <= rangeEnds[k]`, so a reversed range runs zero times, and without the clamp it would subtract from the total. With the clamp, the total matches exactly the number of times the innermost body can run.

Division needs care. If the tables ever had ECUs but no ranges, the total would be zero, while the progress call at the start of each column would still fire. `showProgress` treats a zero total as 100 percent rather than dividing by it. The multiplication `sent * 100` stays in `int`, which is plenty for a scan measured in thousands of commands.

At the end of a normal run, just before the finished line, the worker calls `showProgress(null, total, total)`, so the title reads 100 percent with no ECU name. On an exception the catch block still only logs the warning and adds no finished line, as before. The title now stays at the last reported ECU and percentage, and that is the on-screen trace of where the scan stopped. The catch comment has to say so. The header comment at the top of the file and the class documentation also describe what the worker puts on screen, so they should mention the title too.

When the screen is left, `scanning` is cleared and the worker returns from inside the loop at its next check, though a progress report may still be posted before that check. Any progress `Runnable` already posted runs on an activity that is finishing. Setting the title of a finishing activity is harmless, just as `show` appending to `output` in the same situation is harmless today.

Here is a worked example with assumed table sizes. Say there is one ECU row with two columns and a single range from 0x00 to 0x3F. The per-ECU count is 64 and the total is 128. Under the present lines the screen keeps its waiting text until the first accepted answer, or until `scan_finished` after all 128 commands. Under the new lines the title becomes `baseTitle - <first name> 0%` at once. It reads 25% after 32 commands and 50% after 64. At 64 it is posted twice: the step report still names the first ECU, and the start of the second column immediately names the second ECU. It reads 75% after 96 and 100% after 128, and then `baseTitle - 100%` when the finished line is appended. If the 40th command throws a `RemoteException`, the title stays at `baseTitle - <first name> 25%`, and the log holds the same warning as today.

A reversed range, say a start of 0x20 and an end of 0x10, contributes zero to the total instead of minus fifteen. That keeps the percentages consistent with the loop, which skips that range.

A test should pin down three things. First, for a stubbed service that always returns the negative header, the output still contains only the finished line, so the answer list is unchanged. Second, after a complete scan the title ends with `100%`. Third, when the stub throws partway, the title keeps a percentage below 100, names the ECU being asked when the failure happened, and no finished line appears. The existing `waitForScan` helper should keep working unchanged, because nothing new is appended to `output`.

@@ -1,7 +1,9 @@
 /*
  * Binds to Torque's remote service and, once the connection yields a binder, runs scan on a worker
  * thread. The worker sends one read command per ECU and identifier and appends every answer that
- * isn't the negative response to the screen through show, which runs on the UI thread. The worker
+ * isn't the negative response to the screen through show, which runs on the UI thread. Progress,
+ * the ECU being asked and the share of commands sent, goes into the screen title through
+ * showProgress, so the list of answers keeps only answers. The worker
  * shares torqueService with the connection and shares scanning with onDestroy, which clears it
  * before unbinding.
  */
@@ -33,6 +35,16 @@
      */
     private volatile boolean scanning = true;
 
+    /**
+     * Number of commands sent between two progress updates of the title.
+     */
+    private static final int PROGRESS_STEP = 32;
+
+    /**
+     * Title of the screen before the scan, which the progress is shown after.
+     */
+    private CharSequence baseTitle;
+
     private TextView output;
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -59,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan);
         output = findViewById(R.id.scan_output);
+        baseTitle = getTitle();
 
         Intent openTorqueIntent = new Intent();
         openTorqueIntent.setClassName("org.prowl.torque", "org.prowl.torque.remote.TorqueService");
@@ -68,9 +81,12 @@
     }
 
     private void scan() {
+        int total = countCommands();
+        int sent = 0;
         try {
             for (int r = 0; r < DiagnosticTables.pidCodes.length; r++) {
                 for (int c = 0; c < DiagnosticTables.pidCodes[r].length; c++) {
+                    showProgress(DiagnosticTables.protocolNames[r][c], sent, total);
                     for (int k = 0; k < DiagnosticTables.rangeStarts.length; k++) {
                         // The service depends on the ECU row and the range. For service 21 the
                         // identifier takes 2 hex digits, else 4, so identifier 10 gives the
@@ -82,6 +98,10 @@
                             }
                             String command = service + DiagnosticTables.toPaddedHex(id, "21".equals(service) ? 2 : 4);
                             String[] answer = torqueService.sendCommandGetResponse(DiagnosticTables.pidCodes[r][c], command);
+                            sent++;
+                            if (sent % PROGRESS_STEP == 0) {
+                                showProgress(DiagnosticTables.protocolNames[r][c], sent, total);
+                            }
                             // Only the first answer counts; no answer, an empty one, or one that
                             // starts with this row and range's response header is skipped.
                             if (answer == null || answer.length == 0 || answer[0] == null || answer[0].isEmpty()
@@ -95,10 +115,12 @@
             }
             // Reached only when every identifier ran without an exception and the screen stayed
             // open.
+            showProgress(null, total, total);
             show(getString(R.string.scan_finished));
         } catch (Exception exception) {
             // Any exception, whether a RemoteException or a torqueService cleared by a disconnect,
-            // ends the whole scan with this warning and no finished line.
+            // ends the whole scan with this warning and no finished line; the title keeps the last
+            // ECU and percentage reported, which shows where the scan stopped.
             Log.w("Advanced LT FIAT", "Unable to Scan ECU!! [" + exception.getMessage() + "]");
         }
     }
@@ -111,6 +133,34 @@
         });
     }
 
+    /**
+     * Number of commands a full scan sends: every identifier of every range for every ECU.
+     */
+    private static int countCommands() {
+        int perEcu = 0;
+        for (int k = 0; k < DiagnosticTables.rangeStarts.length; k++) {
+            // A range whose end lies before its start sends nothing.
+            perEcu += Math.max(0, DiagnosticTables.rangeEnds[k] - DiagnosticTables.rangeStarts[k] + 1);
+        }
+        int total = 0;
+        for (int r = 0; r < DiagnosticTables.pidCodes.length; r++) {
+            total += DiagnosticTables.pidCodes[r].length * perEcu;
+        }
+        return total;
+    }
+
+    /**
+     * Shows in the title the ECU being asked, if any, and the share of the commands sent so far.
+     */
+    private void showProgress(final String ecu, int sent, int total) {
+        final int percent = total == 0 ? 100 : sent * 100 / total;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setTitle(baseTitle + " - " + (ecu == null ? "" : ecu + " ") + percent + "%");
+            }
+        });
+    }
+
     protected void onDestroy() {
         scanning = false;
         unbindService(connection);
